The expiry date in the cluster mTLS certificate events depends on the time zone of the server, so it can be a day earlier or later than the certificate itself states. The event should name the certificate's own UTC expiry day on every server, so operators renew on time.

The expiry text comes from a SimpleDateFormat built with the pattern "dd MMMM yyyy" and the default locale. Nothing sets a time zone, so the formatter silently takes the JVM default. An X.509 certificate expresses its end of validity in UTC, and the pattern prints neither an hour nor a zone. A reader therefore cannot tell that the day has been shifted, and two servers in different zones can describe the same certificate with different dates.

Take a certificate that ends at 2025-03-31T23:59:59Z. On a server running in Asia/Kolkata the present lines give "01 April 2025", a day after the certificate says, which is the harmful direction for someone planning a renewal. With the zone fixed to UTC the text is "31 March 2025". The shift also goes the other way: an end of 2025-04-01T00:00:00Z reads "31 March 2025" in America/New_York today and becomes "01 April 2025". A server already running in UTC sees no difference.

I set the zone on the existing formatter instead of moving to DateTimeFormatter. The two can differ in calendar and digits under some default locales, and that would alter more of the text than the day. The month name keeps following the default locale, because a translated month is still the right month. I also leave the pattern alone and don't append a zone label; the comment on PARAM_EXPIRY_DATESTRING should state that the day is in UTC instead.

The choice of outcome is unaffected, since timeStampDifferenceInSec is a difference of epoch seconds and has no zone in it. The security job scheduler hands over a cluster through handleClusterCertificateValidity and needs no adjustment. A test should set the default time zone to one east and one west of UTC, use an expiry within an hour of midnight UTC, check for the same UTC day in both, and restore the default afterwards.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.core.convert.ConversionService;
@@ -49,7 +50,7 @@
     public static final EventParameter<String> PARAM_CLUSTER_NAME = EventParameter.create("clusterName", String.class);
     /**
      * Holds the expiry date already formatted as text, so the event shows it without further
-     * conversion.
+     * conversion. The day is the UTC day of the expiry, whatever the time zone of the server.
      */
     public static final EventParameter<String> PARAM_EXPIRY_DATESTRING = EventParameter.create("mtlsCertExpiryDateString",
             String.class);
@@ -102,9 +103,13 @@
         Long clusterValidityEpochTimeStamp = TimeUnit.MILLISECONDS.toSeconds(mtlsCert.getNotAfter().getTime());
         // seconds remaining for cluster certificate to expire
         long timeStampDifferenceInSec = clusterValidityEpochTimeStamp - Instant.now().getEpochSecond();
-        // Uses the JVM default locale, so the month name in the event depends on the server's
+        // The day is taken in UTC, the zone in which the certificate states its expiry, so the
+        // event names the same day as the certificate on every server. In the JVM default zone an
+        // expiry close to midnight could move to the neighbouring day.
+        // The month name still follows the JVM default locale, so it depends on the server's
         // locale; the formatter is created on each call.
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         String strExpiryDate = formatter.format(Date.from(Instant.ofEpochSecond(clusterValidityEpochTimeStamp)));
         // Send expired event for the expired MTLS certificates.
         if (timeStampDifferenceInSec <= 0) {
